The two halves of the face-to-face translation screen repeat the same rules. Each talk button carries its own copy of the language pair checks and toasts, and starting or ending a turn for either speaker spells out the same dimming and disabling of the language controls and the other speaker's button. A rule changed for one speaker can easily be missed for the other. Please have each rule stated once and used by both sides. Nothing should change for users: same toasts, same order of checks, same dimming, and the more button still locks only during Role A's turn.

The screen serves two speakers, and the code treats them as mirror images. Both talk buttons open their click handlers with the same question about srcLanguage and tranLanguage, and the four methods that start or stop a turn all switch the same group of views on or off. The rules are shared, but each is written out wherever it is needed, so the mirror only holds as long as somebody keeps the copies in step by hand.

The pair checks are the plainest case. The click handler of llTalkTop and that of llTalkBottom each test StringUtil.isEqual, show ysai_language_same_tip and return. Each then tests two isValidExclusivePair calls, for cn_tibetan and cn_uyghur against cn, and shows ysai_language_only_chinese_tip when either fails. The conditions, arguments and toasts are identical. The only difference is that the bottom copy has comments.

The locking of controls is the second case. Starting either turn sets llLanguageSelect to alpha 0.35 and disables llLanguageIn, llLanguageOut and ivChange, then disables and dims the other speaker's button. Stopping does the reverse with 1.0 and true. That is one idea with a boolean in it, yet it is spelled out four times, and the dimming value 0.35f appears in every start block once per dimmed view.

The risk is in the next change rather than in today's behaviour. If another language needs the same restriction as cn_tibetan, one condition has to be added in two handlers, and missing one lets a pair start from one side of the screen and not from the other. If a control is added to the language row, a start block without its matching stop block leaves that control dead after the first turn. Neither mistake is a compile error.

I want one method that answers whether the current pair may be used and shows the toast when it may not, and one that locks or releases the controls for a turn. The first is checkLanguagePair, which returns a boolean, so each handler only has to return when the answer is false. The second is setTurnControlsEnabled, which takes the boolean and the extra views to dim along with the language row.

The halves are not perfectly symmetrical, and the refactor has to respect that. Role A's start and stop also dim and disable ivMore, while Role B's leave it alone. I cannot tell from the code whether that is deliberate, and a refactor is the wrong place to settle it. So ivMore is something the Role A methods pass in and the Role B methods do not, and a comment at the Role A start says so, because otherwise the missing argument looks like an oversight.

Passing the views as varargs fits this well. Role A hands over llTalkTop and ivMore, and Role B hands over llTalkBottom. Every view in that list gets the same two calls, setEnabled and setAlpha, which is exactly what the present lines do to the talk button and to ivMore. The language row needs its own lines, since llLanguageSelect is only dimmed while llLanguageIn, llLanguageOut and ivChange are only disabled.

The obvious larger step is to fold the four methods into one start and one stop that take a Role. I decide against it. The label view, the language behind the label, the ripple views and the isTop flag all differ by side, so such a method would need a branch or a small holder for most of its body. The role methods read clearly once the shared block is a single call, and what remains in them is mostly what really differs.

I also leave the two click handlers separate. After the pair check, the bottom button goes on to the usage check with the value 3, and its handler stays exactly as it is from that point. The top handler goes straight to its idle or recording decision. Only the part that is literally the same in both moves out, and it keeps its place as the first thing a tap does.

Take a tap on the bottom button with both languages set to cn. Today isEqual is presumably true, the same-language toast appears and onClick returns before the usage check. With the shared method, the same condition shows the same toast and yields false, and the handler returns at the same point. With cn_tibetan on one side and a language other than cn on the other, isValidExclusivePair probably gives false, so the second toast appears and the tap ends there, from either button.

For the controls, take a Role A start. Today llLanguageSelect, llTalkTop and ivMore go to 0.35, and llLanguageIn, llLanguageOut, ivChange, llTalkTop and ivMore are disabled. A call with false, llTalkTop and ivMore computes an alpha of 0.35 and gives every one of those views the same state. For a Role B stop, the call with true and llTalkBottom sets 1.0 on llLanguageSelect and llTalkBottom, enables the three language controls and llTalkBottom, and never touches ivMore.

Two details could slip. The calls have to stay inside the existing runOnUiThread blocks, because they touch views; the new method does no thread switching itself, and its callers already provide it. The order of setEnabled and setAlpha on ivMore flips compared with today, but the two set independent properties in the same UI pass, so it makes no visible difference. The toasts receive the activity as their context either way, now as this instead of through the qualified name.

Nothing outside the class is affected. ConvTranslationActivity opens this screen with a plain Intent carrying no extras, and both new methods are private. The existing comments around the handlers and the stop methods remain correct, since the checks still run in the same order and a stop still undoes everything its start does. The comments that explain the pair checks move along with them.

A test worth having would drive a turn from each side and look at the controls. During Role A's turn llTalkTop and ivMore should be disabled at 0.35, and after it they should be enabled at 1.0. During Role B's turn llTalkBottom should be locked while ivMore stays enabled, which pins the asymmetry. A second pair of cases should tap each button with equal languages and with a refused exclusive pair, expecting the matching toast and no recording from both.

@@ -212,19 +212,7 @@
         binding.llTalkBottom.setOnClickListener(new DebounceListener() {
             @Override
             protected void onClick() {
-                // A pair with the same language on both sides is refused with a toast before
-                // anything starts.
-                if (StringUtil.isEqual(srcLanguage, tranLanguage)) {
-                    ToastUtil.showToast(ConvFtfTranslationActivity.this, getString(R.string.ysai_language_same_tip));
-                    return;
-                }
-                // Both pair checks, the one for "cn_tibetan" and the one for "cn_uyghur" against
-                // "cn", must pass; if either fails, a toast is shown and no recording starts.
-                if (!(StringUtil.isValidExclusivePair(srcLanguage, tranLanguage, "cn_tibetan", "cn")
-                        && StringUtil.isValidExclusivePair(srcLanguage, tranLanguage, "cn_uyghur", "cn"))) {
-                    ToastUtil.showToast(ConvFtfTranslationActivity.this, getString(R.string.ysai_language_only_chinese_tip));
-                    return;
-                }
+                if (!checkLanguagePair()) return;
                 // The bottom button passes through the usage check with the value 3, the same
                 // number given to the usage-exceeded dialog. onNeedPay opens that dialog instead
                 // of toggling the recording.
@@ -266,15 +254,7 @@
         binding.llTalkTop.setOnClickListener(new DebounceListener() {
             @Override
             protected void onClick() {
-                if (StringUtil.isEqual(srcLanguage, tranLanguage)) {
-                    ToastUtil.showToast(ConvFtfTranslationActivity.this, getString(R.string.ysai_language_same_tip));
-                    return;
-                }
-                if (!(StringUtil.isValidExclusivePair(srcLanguage, tranLanguage, "cn_tibetan", "cn")
-                        && StringUtil.isValidExclusivePair(srcLanguage, tranLanguage, "cn_uyghur", "cn"))) {
-                    ToastUtil.showToast(ConvFtfTranslationActivity.this, getString(R.string.ysai_language_only_chinese_tip));
-                    return;
-                }
+                if (!checkLanguagePair()) return;
                 /*
                  * Idle: start Role B recording; Role B recording: stop it
                  * */
@@ -392,16 +372,9 @@
         runOnUiThread(() -> {
             String clickToPause = StringConstant.getClickToPauseStr(srcLanguage);
             binding.tvTalkBottom.setText(clickToPause);
-            // Dims and disables the language row, the swap button, the top talk button and the
-            // more button, so the pair cannot change mid-turn.
-            binding.llLanguageSelect.setAlpha(0.35f);
-            binding.llLanguageIn.setEnabled(false);
-            binding.llLanguageOut.setEnabled(false);
-            binding.ivChange.setEnabled(false);
-            binding.llTalkTop.setEnabled(false);
-            binding.llTalkTop.setAlpha(0.35f);
-            binding.ivMore.setAlpha(0.35f);
-            binding.ivMore.setEnabled(false);
+            // The more button is locked only during Role A's turn; Role B's turn leaves it
+            // usable.
+            setTurnControlsEnabled(false, binding.llTalkTop, binding.ivMore);
             startRipple(binding.vRippleBottom1, binding.vRippleBottom2, binding.llTalkBottom, false);
         });
         // Must be set before startASR, which passes nowRole.name() and would throw on null.
@@ -423,14 +396,7 @@
         runOnUiThread(() -> {
             String clickToPause = StringConstant.getClickToSpeakStr(srcLanguage);
             binding.tvTalkBottom.setText(clickToPause);
-            binding.llLanguageSelect.setAlpha(1.0f);
-            binding.llLanguageIn.setEnabled(true);
-            binding.llLanguageOut.setEnabled(true);
-            binding.ivChange.setEnabled(true);
-            binding.llTalkTop.setEnabled(true);
-            binding.llTalkTop.setAlpha(1.0f);
-            binding.ivMore.setAlpha(1.0f);
-            binding.ivMore.setEnabled(true);
+            setTurnControlsEnabled(true, binding.llTalkTop, binding.ivMore);
             stopRipple(binding.vRippleBottom1, binding.vRippleBottom2, false);
         });
         // Cleared before stopASR so that the screen counts as idle again, which lets
@@ -450,12 +416,7 @@
         runOnUiThread(() -> {
             String clickToPause = StringConstant.getClickToPauseStr(tranLanguage);
             binding.tvTalkTop.setText(clickToPause);
-            binding.llLanguageSelect.setAlpha(0.35f);
-            binding.llLanguageIn.setEnabled(false);
-            binding.llLanguageOut.setEnabled(false);
-            binding.ivChange.setEnabled(false);
-            binding.llTalkBottom.setEnabled(false);
-            binding.llTalkBottom.setAlpha(0.35f);
+            setTurnControlsEnabled(false, binding.llTalkBottom);
             startRipple(binding.vRippleTop1, binding.vRippleTop2, binding.llTalkTop, true);
         });
         nowRole = Role.B;
@@ -473,16 +434,49 @@
         runOnUiThread(() -> {
             String clickToPause = StringConstant.getClickToSpeakStr(tranLanguage);
             binding.tvTalkTop.setText(clickToPause);
-            binding.llLanguageSelect.setAlpha(1.0f);
-            binding.llLanguageIn.setEnabled(true);
-            binding.llLanguageOut.setEnabled(true);
-            binding.ivChange.setEnabled(true);
-            binding.llTalkBottom.setEnabled(true);
-            binding.llTalkBottom.setAlpha(1.0f);
+            setTurnControlsEnabled(true, binding.llTalkBottom);
             stopRipple(binding.vRippleTop1, binding.vRippleTop2, true);
         });
         nowRole = null;
         stopASR();
+    }
+
+    /**
+     * Tells whether the current language pair may be used for a turn, and shows a toast with the
+     * reason when it may not. Both talk buttons call it first, whichever side is speaking.
+     */
+    private boolean checkLanguagePair() {
+        // A pair with the same language on both sides is refused.
+        if (StringUtil.isEqual(srcLanguage, tranLanguage)) {
+            ToastUtil.showToast(this, getString(R.string.ysai_language_same_tip));
+            return false;
+        }
+        // Both pair checks, the one for "cn_tibetan" and the one for "cn_uyghur" against "cn",
+        // must pass.
+        if (!(StringUtil.isValidExclusivePair(srcLanguage, tranLanguage, "cn_tibetan", "cn")
+                && StringUtil.isValidExclusivePair(srcLanguage, tranLanguage, "cn_uyghur", "cn"))) {
+            ToastUtil.showToast(this, getString(R.string.ysai_language_only_chinese_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the language controls while a turn runs, so the pair cannot change mid-turn, and
+     * releases them afterwards. dimmedViews are the further views to lock with them, such as the
+     * other speaker's talk button. Must be called on the UI thread.
+     */
+    private void setTurnControlsEnabled(boolean enabled, View... dimmedViews) {
+        float alpha = enabled ? 1.0f : 0.35f;
+        // The language row is only dimmed; the controls that take taps are disabled one by one.
+        binding.llLanguageSelect.setAlpha(alpha);
+        binding.llLanguageIn.setEnabled(enabled);
+        binding.llLanguageOut.setEnabled(enabled);
+        binding.ivChange.setEnabled(enabled);
+        for (View view : dimmedViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
     }
 
     /**
